A photo can only be turned in the viewer by handing the whole image over again with a new rotation. That reloads it, and an open crop box stays at its old fractions, so it ends up over a different part of the picture. Callers should be able to turn the shown photo by quarter turns either way, without reloading, with a free-form crop following the picture and a fixed-aspect crop keeping its aspect. They should also be able to read the current rotation, and to get the crop in pixels of the unrotated source, so that a turned crop can be saved.

Rotation enters this view in one place only. setImage takes it next to the source, swaps width and height when the quarter-turn count is odd, stores it, hands the source to the renderer and centres the zoom. Nothing else changes it, so a rotate button has to call setImage again with the same source and another angle. That sends the source through the renderer's loading path just to look at the same pixels from another side.

The cost is not only the reload. The crop box holds fractions of the image as shown, and setImage does not touch them. Once width and height swap, the same fractions describe another region. A user who has framed a face and then turns the photo finds the frame somewhere else.

Take a 400x300 source at rotation 0 with a free-form box of (0.1, 0.2, 0.6, 0.7). getCropRect gives (40, 60, 240, 210). If the caller now passes the source again with rotation 90, the size becomes 300x400, the box is unchanged and getCropRect gives (30, 80, 180, 280). Mapped back to the source, that is the region (80, 120, 280, 270), which is not what the user chose.

There is a second gap behind this one. getCropRect multiplies by imageWidth and imageHeight, which are the sizes after rotation. Code that cuts the crop out of the stored picture needs unrotated pixels, so it has to undo the rotation itself. If the view can change its rotation after loading, the caller no longer even knows the angle to undo, so the current angle and a source-space crop belong in the same piece of work.

The renderer already receives the rotation with every frame: the cases in drawContent pass 90, 180 or 270 along with the position. So turning the picture should need no new image, only a new stored rotation and swapped sizes. I expect the renderer to lay its content out again when that argument changes between frames, but that has to be checked on a device, because until now the angle has probably only changed together with the source.

To swap sizes repeatedly I want the source dimensions kept separately. Swapping imageWidth and imageHeight in place would work for an odd turn, but it makes correctness depend on history, and the source-space crop needs the unrotated numbers anyway. So setImage records sourceWidth and sourceHeight, and a small applyRotation derives the shown size from them with the same parity test as today. The names imageWidth and imageHeight stay as they are, since ZoomAnimator keeps this view as its owner and probably reads them.

For the box I need one mapping. The 90 case hands the renderer Y as its first coordinate, which fits a clockwise turn: the source's horizontal axis runs down the screen. In fractions, a clockwise quarter turn takes the point (x, y) to (1 - y, x). A rectangle turned once therefore gets its left from 1 - bottom, its top from the old left, its right from 1 - top and its bottom from the old right. I write out the one, two and three turn cases directly instead of looping over one turn, because that avoids rounding in the intermediate steps.

With the same example, turnImage(90) gives a size of 300x400 and a box of (0.3, 0.1, 0.8, 0.6). getCropRect then returns (90, 40, 240, 240), a 150x200 region where there was a 200x150 one. getSourceCropRect applies the opposite turn, gets back to (0.1, 0.2, 0.6, 0.7) and scales by 400x300, giving (40, 60, 240, 210) within float rounding. That is exactly the region framed before the turn, which is the property I care about most.

A fixed aspect needs different treatment. If the user picked a landscape ratio and the box simply turned with the picture, it would become a portrait ratio while the chosen preset still says landscape. So the view has to remember the last preset, and after an odd turn it applies that preset afresh, once the new sizes are in place, because the preset probably computes its box from them. The price is that a box the user has moved goes back to the preset's starting place. A half turn leaves width and height alone, so there the box can turn with the picture under any preset. Preset 1 is the free-form one that setCropMode already uses, and I give that number a name.

A hidden box needs no work. Both setCropMode(true) and setCropAspect apply a preset before showing it, so whatever fractions it held while hidden are replaced. After a turn the zoom should do what a new layout does today: centre the image and, when the box is visible, move onto the crop. That sequence sits in onLayout, so I move it into a helper shared by both. I also ask for a redraw explicitly, since the turn can come from a button while nothing is animating.

Angles need some care. Negative values and values beyond a full circle are natural for a relative turn, so I reduce them with degrees / 90 & 3, which gives 3 for -90 and 0 for 360. A full circle returns early and leaves the user's zoom alone. An angle that is not a multiple of 90 is refused immediately with an IllegalArgumentException, before anything has changed. That is much easier to trace than the exception drawContent throws a frame later. I do not extend this check to setImage: it keeps storing the value it is given, and the comment on the default case should now say that this is where a bad value can come from.

Before the first setImage the sizes are -1, and a turn has nothing to act on, so it does nothing. The source-space crop returns null then, as it does when the box is hidden. getCropRect keeps its present results for every state; only its description gets more precise, since there are now two kinds of pixels to tell apart. Loading another photo also starts from the rotation passed in, so a turn never leaks from one picture to the next.

I considered having the turn call setImage internally with a remembered source. It would be shorter, but it keeps the reload, and the box would still need all of the work above. Correcting the box inside setImage is worse: that method also loads different photos, where turning an existing crop has no meaning.

Tests should pin down the 400x300 example in both directions, and that four turns of 90 bring back the rotation, the sizes and, within a small tolerance, a free-form box. They should compare the source crop before and after each of the three possible turns with a free-form box, check that -90 from 0 reports 270, and that 45 throws and leaves the state unchanged. For a fixed preset, an odd turn should apply it again and a half turn should not. Sizes and rotation after a plain setImage must match today's for 0, 90, 180 and 270.

@@ -3,8 +3,10 @@
  * shares with them the image size in pixels after rotation and a ZoomAnimator that maps image
  * coordinates to the screen. setImage records the size and resets the zoom, and each drawContent
  * advances the animator and passes its offset and scale to the renderer in the form the rotation
- * needs. Crop mode shows or hides the box, and getCropRect turns its fractions into pixels. Every
- * touch goes to a gesture dispatcher.
+ * needs. turnImage changes the rotation of the photo on show without loading it again, and takes
+ * the crop box along. Crop mode shows or hides the box; getCropRect turns its fractions into pixels
+ * of the image as shown, getSourceCropRect into pixels of the unrotated source. Every touch goes to
+ * a gesture dispatcher.
  */
 package com.arcsoft.PhotoJourni.ui;
 
@@ -30,7 +32,15 @@
 	private CropSelector cropBox;
 	PhotoActivity activity;
 	ViewCallback listener;	//消息的响应接口
+	/** The crop preset without a fixed aspect. */
+	private static final int FREE_FORM_PRESET = 1;
+	/** Clockwise degrees from the source to the image as shown. */
 	private int rotation;
+	/** The preset last applied to the crop box; turnImage needs it to keep a fixed aspect. */
+	private int cropPreset = FREE_FORM_PRESET;
+	/** The image size before rotation, -1 until setImage. */
+	private int sourceWidth = -1;
+	private int sourceHeight = -1;
 	/**
 	 * Holds -1 until setImage; onLayout and ZoomAnimator.animateToRect test for it before using
 	 * the size.
@@ -63,7 +73,7 @@
 	 */
 	public final void setCropMode(boolean enable){
 		if(enable){
-			cropBox.applyCropPreset(1);
+			applyPreset(FREE_FORM_PRESET);
             animator.fitImage();
             cropBox.setVisibility(0);
 			
@@ -77,19 +87,37 @@
 	 * Unlike setCropMode, this keeps the current zoom.
 	 */
 	public final void setCropAspect(int mode) {
-		cropBox.applyCropPreset(mode);
+		applyPreset(mode);
         cropBox.setVisibility(0);
     }
 	
-	/** Returns the cropping rectangle in pixels, or null if cropping disabled. */
+	private void applyPreset(int preset) {
+		cropPreset = preset;
+		cropBox.applyCropPreset(preset);
+	}
+	
+	/**
+	 * Returns the cropping rectangle in pixels of the image as shown, that is after rotation, or
+	 * null if cropping disabled.
+	 */
 	public final RectF getCropRect() {
 		// Visibility 1 means hidden, so null; otherwise the fractions scale by the rotated image
 		// size, e.g. a box from 0.2 to 0.8 on a 400x300 image gives (80, 60, 320, 240).
 		return (cropBox.getVisibility() == 1) ? null :
-			new RectF(cropBox.cropRect.left * imageWidth,
-					cropBox.cropRect.top * imageHeight,
-					cropBox.cropRect.right * imageWidth,
-					cropBox.cropRect.bottom * imageHeight);
+			scaleBox(cropBox.cropRect, imageWidth, imageHeight);
+	}
+	
+	/**
+	 * Returns the cropping rectangle in pixels of the source before rotation, or null if cropping
+	 * is disabled or no image has been set.
+	 */
+	public final RectF getSourceCropRect() {
+		if (cropBox.getVisibility() == 1 || sourceHeight == -1)
+			return null;
+		// Turning the box back by the rotation gives its fractions of the source, e.g. at 90 the
+		// box (0.3, 0.1, 0.8, 0.6) of a 400x300 source gives (40, 60, 240, 210).
+		RectF box = turnBox(cropBox.cropRect, quarterTurns(-rotation));
+		return scaleBox(box, sourceWidth, sourceHeight);
 	}
 	
 	public final void resetView() {
@@ -97,16 +125,9 @@
 	}
 	
 	public final void setImage(ImageSource source, int rotation) {
-		// A rotation of 90 or 270 gives an odd quarter-turn count (1 or 3), so width and height
-		// swap; 0 and 180 give 0 and 2.
-		if ((rotation / 90 & 1) != 0) {
-			imageWidth = source.getHeight();
-			imageHeight = source.getWidth();
-		} else {
-			imageWidth = source.getWidth();
-			imageHeight = source.getHeight();
-		}
-		this.rotation = rotation;
+		sourceWidth = source.getWidth();
+		sourceHeight = source.getHeight();
+		applyRotation(rotation);
 		renderer.setImage(source, this);
 		animator.centerImage();
     }
@@ -124,6 +145,32 @@
 		return Math.min(16f, Math.min(W * 1.0f / imageWidth, H * 1.0f / imageHeight));
 	}
 	
+	/**
+	 * Turns the photo on show clockwise by a multiple of 90 degrees, or the other way if negative,
+	 * without loading it again. The zoom is reset as on a new layout. A visible free-form crop box
+	 * stays on the same part of the picture; one with a fixed aspect keeps that aspect. Does
+	 * nothing before the first setImage or for full circles.
+	 */
+	public final void turnImage(int degrees) {
+		if (degrees % 90 != 0)
+			throw new IllegalArgumentException(String.valueOf(degrees));
+		int quarters = quarterTurns(degrees);
+		if (imageHeight == -1 || quarters == 0)
+			return;
+		applyRotation(((quarterTurns(rotation) + quarters) & 3) * 90);
+		// A hidden box is left alone, as showing it applies a preset anyway.
+		if (cropBox.getVisibility() == 0) {
+			// An odd turn would flip a fixed aspect, so that preset is applied to the new size
+			// instead; a half turn keeps the aspect.
+			if (cropPreset == FREE_FORM_PRESET || quarters == 2)
+				cropBox.cropRect.set(turnBox(cropBox.cropRect, quarters));
+			else
+				cropBox.applyCropPreset(cropPreset);
+		}
+		recenterView();
+		invalidate();
+	}
+	
 	public final int getImageWidth() {
 		return imageWidth;
 	}
@@ -133,12 +180,54 @@
 		return imageHeight;
 	}
 	
+	/** Returns the rotation given to setImage plus any turns made since, in clockwise degrees. */
+	public final int getImageRotation() {
+		return rotation;
+	}
+	
+	/** Stores the rotation and derives the size of the image as shown from the source size. */
+	private void applyRotation(int rotation) {
+		// A rotation of 90 or 270 gives an odd quarter-turn count (1 or 3), so width and height
+		// swap; 0 and 180 give 0 and 2.
+		boolean swap = (quarterTurns(rotation) & 1) != 0;
+		imageWidth = swap ? sourceHeight : sourceWidth;
+		imageHeight = swap ? sourceWidth : sourceHeight;
+		this.rotation = rotation;
+	}
+	
 	public final void pause() {
 		renderer.pause();
 	}
 	
 	public final void resume() {
 		renderer.resume();
+	}
+	
+	/** Returns the clockwise quarter turns, 0 to 3, in an angle; -90 gives 3 and 360 gives 0. */
+	private static int quarterTurns(int degrees) {
+		return degrees / 90 & 3;
+	}
+	
+	/**
+	 * Returns a box of image fractions as it lies after the image makes the given clockwise quarter
+	 * turns. One turn takes the point (x, y) to (1 - y, x).
+	 */
+	private static RectF turnBox(RectF box, int quarters) {
+		switch (quarters) {
+		case 1:
+			return new RectF(1f - box.bottom, box.left, 1f - box.top, box.right);
+		case 2:
+			return new RectF(1f - box.right, 1f - box.bottom, 1f - box.left, 1f - box.top);
+		case 3:
+			return new RectF(box.top, 1f - box.right, box.bottom, 1f - box.left);
+		default:
+			return new RectF(box);
+		}
+	}
+	
+	private static RectF scaleBox(RectF box, int width, int height) {
+		return new RectF(box.left * width, box.top * height,
+				box.right * width, box.bottom * height);
 	}
 	
 	public final void setListener(ViewCallback paramViewCallback) {
@@ -164,11 +253,16 @@
         // Only once an image size is known: recentre for the new view size and, in crop mode, move
         // straight onto the crop box.
         if (imageHeight != -1) {
-            animator.centerImage();
-            if (cropBox.getVisibility() == 0)
-                animator.animateToRect(cropBox.cropRect);
+            recenterView();
         }
     }
+	
+	/** Centres the image and, if the crop box is visible, moves onto it. */
+	private void recenterView() {
+		animator.centerImage();
+		if (cropBox.getVisibility() == 0)
+			animator.animateToRect(cropBox.cropRect);
+	}
 	
 	@Override
 	protected final boolean onTouchEvent(MotionEvent paramMotionEvent) {
@@ -198,7 +292,8 @@
           case 90: renderer.setPosition(Y, R, scale, 90); break;
           case 180: renderer.setPosition(R, B, scale, 180); break;
           case 270: renderer.setPosition(B, X, scale, 270); break;
-          // Only quarter turns are accepted; any other rotation throws when a frame is drawn.
+          // turnImage only stores the four values above, but setImage stores what it is given; any
+          // other rotation throws when a frame is drawn.
           default: throw new IllegalArgumentException(String.valueOf(rotation));
         }
         super.drawContent(canvas);
